On the people-around screen, a colleague's address can only be read. To pass it on or look it up in a map app, the user has to retype it by hand, which is slow and error-prone for long addresses. Let a long press on a colleague's row put the address on the clipboard, with a short confirmation, and say so when that colleague has no address.

The screen creates its PeopleAdaptor, attaches it to rvPeople and goes straight on to the request. Nothing between those steps gives a row any behaviour, so pressing one does nothing. The header comment says the same in words: the activity only copies the presenter's data into the adapter and toggles the empty view. An address that someone wants to use elsewhere therefore has to be retyped from the screen.

I want a long press on the row to do the copying. Making the address text selectable is the other obvious route, but that is a layout matter, needs the user to drag handles over a small line, and can interfere with scrolling. A plain tap is the gesture people would expect to open something, so I leave it free. The adapter library already has an item long-click listener that hands over the position, so the activity can fetch the bean with getItem and needs no view lookups. The listener belongs in onCreate beside setAdapter, before the request goes out, so every row that arrives later already responds.

The copying itself goes into a small private method in the activity, because it needs the clipboard service and showToast, and the adapter is a static class with no activity to call. The presenter has no part in this: it calls refreshUI and showMessage on the activity, and both keep their signatures and behaviour. The header comment becomes untrue once rows react to a press, so its sentence about what the activity does has to mention the copy.

The case that needs care is a colleague without an address. Copying an empty string would silently wipe whatever the user had on the clipboard, so I check with TextUtils.isEmpty first, show a message and leave the clipboard alone. Take a bean whose getAddress returns "人民路12号": today a long press has no effect, while afterwards the clipboard holds exactly "人民路12号" and the toast reads "已复制地址". With null or "" the press also has no effect today; afterwards the toast reads "该成员暂无地址" and the earlier clipboard content survives. The listener returns true in both cases, since the press has been answered either way.

Recent Android versions show their own notice when an app writes to the clipboard, so there the toast repeats it. I accept that, because older versions show nothing and the user would be left guessing. A test should pin down three things: a long press on a row with an address places that row's text, not a neighbour's, on the clipboard; a row with a null or empty address leaves existing clipboard content untouched; and each case shows its own message. Using at least two people with different addresses makes the position handling count.

@@ -1,11 +1,13 @@
 /*
  * Shows the colleagues near a member: onCreate builds the list and asks PeopleAroundPresenter to
  * load, and the presenter answers through refreshUI with its people or showMessage with an error.
- * The presenter owns the data; the activity only copies it into the adapter and toggles the empty
- * view.
+ * The presenter owns the data; the activity only copies it into the adapter, toggles the empty
+ * view and puts a colleague's address on the clipboard when their row is long-pressed.
  */
 package com.selmeria.entry.fragment.jointlgs.paround;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
         rvPeople.setLayoutManager(new LinearLayoutManager(this));
         mAdaptor = new PeopleAdaptor();
         rvPeople.setAdapter(mAdaptor);
+        // A long press copies the address; a plain tap stays without effect.
+        mAdaptor.setOnItemLongClickListener((adapter, view, position) -> {
+            copyAddress(mAdaptor.getItem(position));
+            return true;
+        });
         // The request starts only after the adapter and empty view exist, since its answer calls
         // refreshUI, which uses both. A missing extra sends a null user id.
         mPresenter.fetchPeopleAround(getIntent().getStringExtra("EXTRA_USER_ID"));
@@ -61,6 +68,19 @@
 
     public void showMessage(String message) {
         showToast(message);
+    }
+
+    /** Puts the colleague's address on the clipboard and tells the user what happened. */
+    private void copyAddress(JointLocationBean person) {
+        String address = person.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            // Nothing to copy, so whatever the user had on the clipboard is kept.
+            showToast("该成员暂无地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("已复制地址");
     }
 
     private static class PeopleAdaptor extends BaseQuickAdapter<JointLocationBean, BaseViewHolder> {
